The keep-alive, diagnostic and command-status topics for devices and gateways are built by gluing a fixed word straight onto the configured observation topic. That only works when the configured topic ends with a slash. An observation topic written as /v1/gw1/json/dev2app, which is an easy and natural way to write it, gives /v1/gw1/json/dev2appkeepalive. That is a topic nobody subscribes to, and the failure is silent.

These topics should come out the same whether or not the configured observation topic has a trailing slash. Topics that are configured with the slash today must produce exactly what they produce now.

The six topic helpers in this class share one shape. Each reads an observation topic, either from a DeviceAttributes through getTopicObservation or from a GatewayAttributes through getGatewayObservationTopic. It then does `topic +=` with one of TOPIC_KEEP_ALIVE, TOPIC_DIAGNOSTIC or TOPIC_MESSAGE_STATUS and returns the result. No separator goes in between. The comment above the constants says so, and the device keep-alive helper even warns that a topic without a trailing slash "would run the two words together". The weakness is documented but not handled, and it is real. Nothing when the configuration is parsed forces a trailing slash on device or gateway observation topics: those values go from the ini file straight into the attribute objects.

Take two configured gateway topics. With /v1/gw1/json/dev2app/ the keep-alive helper returns /v1/gw1/json/dev2app/keepalive today. With /v1/gw1/json/dev2app it returns /v1/gw1/json/dev2appkeepalive. The second result is a well-formed MQTT topic, so nothing fails, but the message lands on a topic that no consumer listens to. I want the second input to also give /v1/gw1/json/dev2app/keepalive, while the first keeps giving exactly what it gives now. The existing test for the gateway keep-alive topic expects /v1/gw1/json/dev2app/keepalive from a topic with the slash, and that expectation has to keep holding.

The code suggests a few ways to fix this. One is to always put TOPIC_DELIMITER between topic and suffix. That breaks every configuration that already ends in a slash, because /v1/gw1/json/dev2app/ would become /v1/gw1/json/dev2app//keepalive. Another is to normalise the observation topic when it is read, in getGatewayDetailsFromConfig and getDeviceDetailsFromConfig, by appending a slash there. That changes the observation topic itself, and that value is probably what the SDK publishes ordinary data to elsewhere, so it would quietly move data traffic as well. I want the change confined to the derived topics. So the decision belongs where the suffix is attached: add the delimiter only when the topic does not already end with one.

Six copies of that check would be noise. I will add one private static helper, appendTopicSuffix(topic, suffix), next to the first topic method, and have all six public methods return its result. The public signatures, the constants and the javadoc sentence that each helper appends its word to the existing topic all stay as they are. Only the separator behaviour differs, and only for topics that lack the trailing delimiter.

Null and empty topics need care, because today they have concrete outputs that callers might depend on. With a null observation topic, `topic += TOPIC_KEEP_ALIVE` uses string conversion and yields "nullkeepalive" rather than throwing. An empty topic yields plain "keepalive". Calling endsWith on null would throw a NullPointerException, which is new behaviour this task does not ask for. Turning "" into "/keepalive" would also be an unrequested change. So the helper falls back to plain concatenation when the topic is null, empty, or already ends with TOPIC_DELIMITER. It inserts the delimiter only for a non-empty topic that does not end with it. The null case still gives "nullkeepalive", the empty case still gives "keepalive", and a topic ending in two slashes is left as configured.

getBatchZipTopicForGateway is not part of this. It splits the gateway topic on "/", and String.split drops trailing empty elements, so /v1/gw1/json/dev2app/ and /v1/gw1/json/dev2app already give the same /v1/gw1/ZiJ/dev2app. The envelope topic built in getGatewayDetailsFromConfig always ends with the delimiter by construction, so it needs nothing either.

Several comments become false and need fixing. The javadoc on the suffix constants says they are appended "with no separator". It should now say a delimiter is inserted only when the observation topic does not already end with one. The device keep-alive comment about running words together gets replaced with the new rule and an example showing both spellings giving the same result. The gateway keep-alive comment says keepalive is appended "directly", and the gateway diagnostic and command comments say the same. Those need rewording too. The device diagnostic and command comments only say "same construction", so they can keep that wording and stay true.

Tests should fix the contract from both sides. For a gateway topic of /v1/gw1/json/dev2app, the three gateway helpers should return /v1/gw1/json/dev2app/keepalive, /v1/gw1/json/dev2app/diagnostic and /v1/gw1/json/dev2app/command. The same three results should come from /v1/gw1/json/dev2app/, which protects the existing assertion. Device topics need a matching pair through a DeviceAttributes. I would also add a case for an empty topic returning the bare suffix, and one for a null topic returning "nullkeepalive". That makes the preserved edge behaviour deliberate rather than accidental.

Apart from the existing gateway keep-alive test, callers outside this class do not call these six helpers in the usages I know of. The batch code uses getBatchZipTopicForGateway, which is unchanged, along with the config readers, and the rule engine, MQTT client and driver use the config readers. The risk is limited to whoever subscribes to the derived topics. Anyone whose configuration lacks the trailing slash currently receives on the run-together topic, and will now receive on the separated one. That is the point of the change, and the task states it.

@@ -33,7 +33,8 @@
 
     public static final String TOPIC_DELIMITER = "/";
     /**
-     * Suffixes appended with no separator to an observation topic by the topic helpers below.
+     * Suffixes appended to an observation topic by the topic helpers below. A delimiter is put in
+     * front of the suffix only when the observation topic does not already end with one.
      */
     public static final String TOPIC_KEEP_ALIVE = "keepalive";
     public static final String TOPIC_DIAGNOSTIC = "diagnostic";
@@ -327,12 +328,25 @@
      * @return String
      */
     public static String getKeepAliveTopicForDevice(final DeviceAttributes dev) {
-        // No separator is inserted, so observation topic /v1/gw1/json/dev2app/ yields
-        // /v1/gw1/json/dev2app/keepalive. A topic without a trailing slash would run the two words
-        // together.
-        String topic = dev.getTopicObservation();
-        topic += TOPIC_KEEP_ALIVE;
-        return topic;
+        // A delimiter is inserted only when the observation topic lacks a trailing one, so both
+        // /v1/gw1/json/dev2app/ and /v1/gw1/json/dev2app yield /v1/gw1/json/dev2app/keepalive.
+        return appendTopicSuffix(dev.getTopicObservation(), TOPIC_KEEP_ALIVE);
+    }
+
+    /**
+     * Appends a suffix to an observation topic, inserting TOPIC_DELIMITER first when the topic is
+     * non-empty and does not already end with it.
+     *
+     * @param topic observation topic, may be null
+     * @param suffix suffix to append
+     * @return String
+     */
+    private static String appendTopicSuffix(final String topic, final String suffix) {
+        // Null and empty topics are concatenated as before, giving "nullkeepalive" or "keepalive".
+        if (topic == null || topic.isEmpty() || topic.endsWith(TOPIC_DELIMITER)) {
+            return topic + suffix;
+        }
+        return topic + TOPIC_DELIMITER + suffix;
     }
 
     /**
@@ -344,9 +358,7 @@
      */
     public static String getDiagnosticTopicForDevice(final DeviceAttributes dev) {
         // Same construction as the device keep alive topic, with diagnostic as the suffix.
-        String topic = dev.getTopicObservation();
-        topic += TOPIC_DIAGNOSTIC;
-        return topic;
+        return appendTopicSuffix(dev.getTopicObservation(), TOPIC_DIAGNOSTIC);
     }
 
     /**
@@ -358,9 +370,7 @@
      */
     public static String getMessageStatusTopicForDevice(final DeviceAttributes dev) {
         // Same construction with command as the suffix, e.g. /v1/gw1/json/dev2app/command.
-        String topic = dev.getTopicObservation();
-        topic += TOPIC_MESSAGE_STATUS;
-        return topic;
+        return appendTopicSuffix(dev.getTopicObservation(), TOPIC_MESSAGE_STATUS);
     }
 
     /**
@@ -371,11 +381,9 @@
      * @return String
      */
     public static String getKeepAliveTopicForGateway(final GatewayAttributes gateway) {
-        // Gateway counterpart of the device helper: keepalive is appended directly to the gateway
-        // observation topic.
-        String topic = gateway.getGatewayObservationTopic();
-        topic += TOPIC_KEEP_ALIVE;
-        return topic;
+        // Gateway counterpart of the device helper: keepalive follows the gateway observation
+        // topic, with a delimiter inserted only when the topic lacks a trailing one.
+        return appendTopicSuffix(gateway.getGatewayObservationTopic(), TOPIC_KEEP_ALIVE);
     }
 
     /**
@@ -386,10 +394,8 @@
      * @return String
      */
     public static String getDiagnosticTopicForGateway(final GatewayAttributes gateway) {
-        // Appends diagnostic directly to the gateway observation topic.
-        String topic = gateway.getGatewayObservationTopic();
-        topic += TOPIC_DIAGNOSTIC;
-        return topic;
+        // Appends diagnostic to the gateway observation topic in the same way.
+        return appendTopicSuffix(gateway.getGatewayObservationTopic(), TOPIC_DIAGNOSTIC);
     }
 
     /**
@@ -400,10 +406,8 @@
      * @return String
      */
     public static String getMessageStatusTopicForGateway(final GatewayAttributes gateway) {
-        // Appends command directly to the gateway observation topic.
-        String topic = gateway.getGatewayObservationTopic();
-        topic += TOPIC_MESSAGE_STATUS;
-        return topic;
+        // Appends command to the gateway observation topic in the same way.
+        return appendTopicSuffix(gateway.getGatewayObservationTopic(), TOPIC_MESSAGE_STATUS);
     }
 
     /**
